The deviation rates in this record are held as Double, while the main curve-fitting record holds the same rates as BigDecimal. Anyone who moves values across has to convert each rate by hand. They must also remember to use BigDecimal.valueOf rather than the BigDecimal constructor, and to skip nulls. Get one wrong and the main record ends up with long binary expansions such as 0.1000000000000000055511151231257827021181583404541015625, or the code fails with a NullPointerException.

The record should be able to hand out each shared rate as a BigDecimal, exact in its decimal form and null when unset. Speed has no counterpart in the main record and should be left out.

Today the class stores seven Double values. Six of them are rates: month, year and standard deviation rate, plus deviationrate1 to deviationrate3. The seventh is speed, which the field comment says has no counterpart in the main record. Each of their getters returns the boxed Double as stored, and each of their setters stores its argument unchanged. The only place the class says anything about converting to the main record's BigDecimal fields is a comment inside setMonthdeviationrate. That comment warns that BigDecimal.valueOf(0.1) gives 0.1, while new BigDecimal(0.1) gives the long binary expansion. So the knowledge exists, but it sits in a comment, and every caller has to act on it again.

I want the record itself to offer the conversion. For each of the six rates it should return a BigDecimal built with BigDecimal.valueOf, and null when the rate is unset. One private static helper does the work: null in, null out; otherwise BigDecimal.valueOf(value). Each rate then gets a one-line accessor that passes its field through the helper. Speed gets no accessor, since the main record has nothing to receive it.

The naming needs care. This class is a bean used by a MyBatis mapper: updateByPrimaryKeySelective takes a Curvefittingsub, and the service returns lists of them from selectByExample. Tools that introspect beans, and probably any JSON serialisation of these records further up, treat every getXxx method as a property. If I added getMonthdeviationrateDecimal, it could show up as an extra property in serialised output or confuse reflection-based mapping. So I name the accessors without the get prefix: monthdeviationrateAsDecimal, yeardeviationrateAsDecimal, standarddeviationrateAsDecimal, and deviationrate1AsDecimal to deviationrate3AsDecimal. The Double getters and setters stay exactly as they are, so the mapper and service calls compile and behave as before.

I considered changing the fields themselves to BigDecimal to match the main record. That would change the mapped Java types, the setters' signatures and whatever the mapper XML and database column types rely on. That is far beyond a small option and would break callers that pass Double today. Keeping the Double storage and adding read-only conversions leaves the stored format alone.

Here are a few examples. After setMonthdeviationrate(0.1), getMonthdeviationrate() still returns 0.1 as a Double. The new monthdeviationrateAsDecimal() returns a BigDecimal that prints as 0.1, whereas new BigDecimal(0.1) would print 0.1000000000000000055511151231257827021181583404541015625. After setYeardeviationrate(0.25), yeardeviationrateAsDecimal() gives 0.25. With deviationrate2 never set, deviationrate2AsDecimal() returns null instead of throwing. Unboxing into a double before converting would throw the NullPointerException that the field comment warns about.

One edge case is non-finite values. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities, because BigDecimal cannot represent them. I do not want to hide that by turning NaN into null: a NaN rate is probably a bug in the fitting upstream, and silently dropping it would make it look like an unset value. So the helper lets the exception propagate, and its comment says so. A second point is that BigDecimal.valueOf uses Double.toString, so a whole-number rate like 3.0 comes out as 3.0 with scale 1, not 3. That is fine for storing a rate, but a test comparing with equals should expect it.

The comment in setMonthdeviationrate currently tells the reader how to convert. Once the accessors exist, it should point to them instead, so nobody writes their own conversion with the constructor. I also need the java.math.BigDecimal import, placed after java.io.Serializable to keep the imports ordered.

A test should pin down four things. First, 0.1 converts to a BigDecimal equal to new BigDecimal("0.1"). Second, null converts to null for every one of the six accessors. Third, the Double getters still return the exact Double that was set. Fourth, NaN makes the accessor throw NumberFormatException. It is also worth checking that bean introspection of the class reports the same property names as before, so the new methods do not leak into mapping or serialisation.

@@ -6,6 +6,7 @@
 package com.ralmero.frame.model.auto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Curvefittingsub implements Serializable {
@@ -59,14 +60,23 @@
         return monthdeviationrate;
     }
 
+    public BigDecimal monthdeviationrateAsDecimal() {
+        return toDecimal(monthdeviationrate);
+    }
+
     public void setMonthdeviationrate(Double monthdeviationrate) {
-        // When copying into the main record's BigDecimal fields, BigDecimal.valueOf(0.1) gives
-        // 0.1, but new BigDecimal(0.1) gives the long binary expansion of the double.
+        // When copying into the main record's BigDecimal fields, use monthdeviationrateAsDecimal()
+        // and its siblings: they give 0.1 for 0.1, where new BigDecimal(0.1) gives the long
+        // binary expansion of the double.
         this.monthdeviationrate = monthdeviationrate;
     }
 
     public Double getYeardeviationrate() {
         return yeardeviationrate;
+    }
+
+    public BigDecimal yeardeviationrateAsDecimal() {
+        return toDecimal(yeardeviationrate);
     }
 
     public void setYeardeviationrate(Double yeardeviationrate) {
@@ -75,6 +85,10 @@
 
     public Double getStandarddeviationrate() {
         return standarddeviationrate;
+    }
+
+    public BigDecimal standarddeviationrateAsDecimal() {
+        return toDecimal(standarddeviationrate);
     }
 
     public void setStandarddeviationrate(Double standarddeviationrate) {
@@ -113,6 +127,27 @@
         this.deviationrate3 = deviationrate3;
     }
 
+    public BigDecimal deviationrate1AsDecimal() {
+        return toDecimal(deviationrate1);
+    }
+
+    public BigDecimal deviationrate2AsDecimal() {
+        return toDecimal(deviationrate2);
+    }
+
+    public BigDecimal deviationrate3AsDecimal() {
+        return toDecimal(deviationrate3);
+    }
+
+    /**
+     * Converts a stored rate for the main record's BigDecimal fields. BigDecimal.valueOf keeps the
+     * shortest decimal form of the double, so 0.1 becomes 0.1, and null stays null. NaN and
+     * infinite values throw NumberFormatException, as BigDecimal cannot hold them.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
     public Double getSpeed() {
         return speed;
     }
